When a contact card is saved, the primary place link can end up wrong. If the primary place's company is edited but that field is read-only, the edit is dropped, yet the link still moves to the new company. If the user makes another existing place primary and that place's company edit goes to a change request, the switch is lost entirely. For an existing place, the link should follow the company that place really has after the save. Newly added places and directly written company edits should keep behaving as they do today.

The primary check compares two company ids: the one on the primary place as loaded and the one on the primary live place of the draft. If they differ, it records a ContactPrimaryPlaceChange with the draft's company, unless hasPendingCompanyChangeRequest finds a company item for that place. So the draft value is treated as the company the place will have, with a single exception for change requests. That assumption is the cause of both faults, because a draft company is only what the user typed, not what gets saved.

The first fault is the read-only route. The comment on placeFieldChange says that READ_ONLY drops the change silently, so no item is produced for it. hasPendingCompanyChangeRequest only looks for an item, finds none, and returns false. Take one existing primary place whose company goes from 5 to 7 while the field is read-only. Today sourcePrimary is 5, draftPrimary is 7, and ContactPrimaryPlaceChange(7) is recorded although the place itself stays at 5.

The second fault is the opposite one. Place A has company 5 and is primary, place B has company 7. The user makes B primary and also changes its company to 8, and that edit becomes a change request. The ids 5 and 8 differ, but the pending item on B suppresses the whole change, so the link stays on 5. Holding back 8 is right, since nobody has approved it yet. Losing the switch to B is not, because B already exists with company 7.

There is a quieter variant as well. If B's requested company happens to be 5, the draft and source ids are equal and nothing is recorded, even though B still sits at 7 after the save. All three cases disappear once the comparison uses the company the place will really hold. So I want a small helper, companyIdAfterSave, that answers exactly that for one draft place, and a plain inequality after it.

For an existing place the answer depends on the route of PLACE_COMPANY. DIRECT means the draft company is written, so the helper returns place.companyId. Anything else leaves the row as it was, so it returns source.companyId. In the read-only example this gives 5 against 5 and no primary change. In the switch example it gives 7 against 5 and records ContactPrimaryPlaceChange(7). In the variant it also gives 7 against 5 and records 7.

I considered keeping the item search and adding a read-only condition next to it. That would stop the bad link in the first case, but it would still discard the switch in the second, because a yes-or-no answer cannot say which company to point at. The search also matches on clientRowIds equality, so two places with equal row id lists, for instance both empty, could be taken for each other. Asking ClientFieldRoutingResolver.route with the same field, isNew and context avoids that and gives the same answer that placeFieldChange acts on. I note the link between the two in its comment, since they have to stay in step.

Places that are being inserted need care. A draft place flagged isNew, or one with no matching key in the loaded card, has no earlier company to fall back on. Today such a place yields its draft company in the primary change, and I keep that by returning place.companyId before asking the resolver. The view model builds a change set against an empty source with isNew false; with no loaded places to match, that path takes this same early return and its primary result does not move.

Null still means what it did. If the draft has no primary place, the let gives null, and a change to null is recorded when the source had one. One consequence deserves a mention: if the user switches to an existing place that has no company yet and its first company goes to a change request, the helper returns null and the link is cleared. That is consistent with the rule, and it matches what switching to a company-less place with no pending edit already gives.

The primary check no longer reads the items list, so the file header's remark that the place loop must run first for its sake stops being true and has to be rewritten. The class documentation gains a line on what primaryPlaceChange carries. The signature of build and the result type stay the same, so callers compile as they are. What they can notice is that a lone read-only company edit on the primary place no longer adds a primary change, and so may leave hasChanges false.

Tests should pin the read-only edit with no primary change, the switch to a place with a pending company giving its current company, and the pending company that equals the old primary one. Alongside those I would keep a direct company edit from 5 to 7 recording 7, a pending edit on an unchanged primary place recording nothing, a new primary place recording its draft company, and a draft without a primary recording null. The routing contexts for these probably need a small fixture for each route.

@@ -4,8 +4,8 @@
  * insert, a place delete, a primary-place switch or a target-flag change. build walks the personal
  * fields first, then the direct-only fields, then the target flag, then the draft's places, and
  * finally the primary place. The helpers append into mutable lists that build owns and then wraps
- * in the result. The place loop must run before the primary check, because that check looks for
- * company items the loop has already produced.
+ * in the result. The primary check works from the routing of the company field, not from the items
+ * the place loop has produced, so that it also accounts for company edits that were dropped.
  */
 package ru.taldaza.domain.contactcard
 
@@ -21,6 +21,9 @@
  * Результат сравнения [ContactCardEditSource] и [ContactCardDraft].
  *
  * [hasChanges] быстро отвечает, есть ли что сохранять.
+ *
+ * [primaryPlaceChange] для существующего места несёт компанию, которая будет у него
+ * сразу после сохранения, без учёта заявок, ещё ждущих решения.
  */
 data class ContactChangeSet(
     val directChanges: List<ContactDirectFieldChange>,
@@ -207,23 +210,22 @@
                 }
             }
 
-            // Основное место: сравниваем компанию основного места исходника и
-            // черновика. Если по новому основному месту уже есть CR-item
-            // компании — ссылку не меняем.
+            // Основное место: сравниваем компанию основного места исходника с
+            // компанией, которая будет у основного места черновика после
+            // сохранения. Если правка компании ушла в CR или поле только для
+            // чтения — это прежняя компания места, а не значение черновика.
             val sourcePrimary = original.places.firstOrNull { it.isPrimary }?.companyId
             // The original side reads places while the draft side reads livePlaces. A missing
             // primary on either side gives null.
-            val draftPrimary = draft.livePlaces.firstOrNull { it.isPrimary }?.companyId
-            // Example: the source primary company is 5, the draft primary company is 7, and items
-            // already holds a company item for that place; the let yields true, so no primary
-            // change is recorded. If the draft has no primary, the let yields null, the comparison
-            // with true is still satisfied, and a change to null is recorded when the source had a
-            // primary.
-            if (sourcePrimary != draftPrimary &&
-                draft.livePlaces.firstOrNull { it.isPrimary }
-                    ?.let { hasPendingCompanyChangeRequest(it.placeKey, original, items) } != true
-            ) {
-                primaryChange = ContactPrimaryPlaceChange(draftPrimary)
+            val savedPrimary = draft.livePlaces.firstOrNull { it.isPrimary }
+                ?.let { companyIdAfterSave(it, original, isNew, context) }
+            // Example: the primary place has company 5 and the draft asks for 7 by change request;
+            // the place still holds 5 after the save, so no primary change is recorded. If the
+            // primary moves to another place that holds 7 and has a request for 8, the change
+            // points at 7. If the draft has no primary, a change to null is recorded when the
+            // source had a primary.
+            if (sourcePrimary != savedPrimary) {
+                primaryChange = ContactPrimaryPlaceChange(savedPrimary)
             }
 
             // The mutable lists are handed over as the List fields of the result.
@@ -355,7 +357,8 @@
 
         // Works like personChange, but both the old and new ids and the place's row ids travel
         // with the change. The resolver's answer picks the target list, and READ_ONLY drops the
-        // change silently.
+        // change silently. companyIdAfterSave relies on the same answer for PLACE_COMPANY, so the
+        // two must stay in step.
         private fun placeFieldChange(
             field: ContactCardField,
             changed: Boolean,
@@ -391,19 +394,21 @@
             }
         }
 
-        /** Есть ли уже CR-item компании для места `placeKey`. */
-        private fun hasPendingCompanyChangeRequest(
-            placeKey: String,
+        /** Компания, которая будет у места черновика сразу после сохранения. */
+        private fun companyIdAfterSave(
+            place: ContactPlaceDraft,
             original: ContactCardEditSource,
-            items: List<ContactChangeRequestItem>,
-        ): Boolean {
-            // A place that is not present in the original cannot have a pending company item, so
-            // the answer is false.
-            val src = original.places.firstOrNull { it.placeKey == placeKey } ?: return false
-            val companyDt = ContactCardField.PLACE_COMPANY.changeRequestDataType
-            // Matching uses list equality of the row ids, so both the order and the count of ids
-            // must agree.
-            return items.any { it.dataType == companyDt && it.clientRowIds == src.clientRowIds }
+            isNewContact: Boolean,
+            routingContext: ClientFieldRoutingContext,
+        ): Long? {
+            // An inserted place has no earlier company to fall back on, so the draft value stands.
+            if (place.isNew) return place.companyId
+            val source = original.places.firstOrNull { it.placeKey == place.placeKey }
+                ?: return place.companyId
+            // Only a direct write changes the company of an existing place at once. A change
+            // request still waits for a decision, and a read-only edit is dropped.
+            val route = ClientFieldRoutingResolver.route(ContactCardField.PLACE_COMPANY, isNewContact, routingContext)
+            return if (route == ClientFieldRoute.DIRECT) place.companyId else source.companyId
         }
 
         /** CR-item вставки: без старого значения и старого id. */
